ensureCapacity does not do what callers need from it. It flushes only when the requested size is larger than the whole buffer, so asking for 100 chars when 84 are free does nothing, and the reserved text can still be split across two writes to the target. It should flush whenever the requested chars would not fit in the space that is left, without growing the buffer. A writer created with a capacity of 0 also fails on write(char) with an array index error; that char should reach the target. Output order and the flush points of the existing writes must stay as they are.

The fault sits in the condition inside ensureCapacity. It compares the requested size with this.capacity, the total size of the buffer, and never looks at pos, the number of chars already waiting. A request is therefore honoured only when it is larger than the buffer could ever hold, which is the one case where emptying the buffer cannot produce enough room. For every request that could be satisfied by a flush, the method returns without doing anything.

The write methods ask the right question. They test capacity against pos plus the length and flush when the sum is too large. So the class holds two different ideas of what it means for data to fit, and the public method whose name promises the answer has the wrong one. Its comment describes the present behaviour faithfully, but that behaviour is of no use to a caller who wants to keep a piece of text together.

Take a capacity of 16384 and a pos of 16300. A caller asks for 100 chars because it is about to write a unit in ten pieces of 10. The present condition is 16384 < 100, which is false, so nothing happens. Eight pieces fit and bring pos to 16380. The ninth would need 16390, so the buffer is flushed at that point and the target receives the first 80 chars of the unit in one call and the last 20 in a later one.

With the comparison made against the free space, the same request evaluates 16384 - 16300 < 100, that is 84 < 100, which is true. The 16300 waiting chars go out, pos returns to 0, and all ten pieces land in buf[0..100). The unit then leaves in a single later call, unless the caller flushes in between. That is what reserving room ought to mean for a buffer of fixed size.

I write the test as a subtraction, not as pos plus the request. The argument is public and can be any int, and a request close to the int maximum added to a non-zero pos would wrap to a negative number and look as if it fitted. Since pos lies between 0 and capacity, the subtraction cannot wrap. A zero or negative request never triggers a flush, because the free space is never below zero.

Growing the buffer would be the other natural reading of the method's name. I decide against it. The comment states that the buffer never grows, the class is built around a fixed array, and callers choose the size on purpose: the one in ComplexParameter passes 14*1024. A request above capacity therefore still just empties the buffer, as it does today, and the comment should say plainly that such data has to be written directly.

The second fault is in write(char). Its siblings all have a branch for data longer than the whole buffer, which hands the data to the target. The single char version has none, because a char seems always to fit. With a capacity of 0 it does not. The check 0 < 0 + 1 is true, the empty buffer is flushed, and then buf[pos] with pos 0 indexes an array of length 0 and throws ArrayIndexOutOfBoundsException.

The constructor accepts a capacity of 0 without complaint, and writing the string "x" to such a writer works, since its length 1 exceeds 0 and it goes straight through. Only the char overload breaks. I could refuse 0 in the constructor, but that would take away something that works for every other write. Giving write(char) the same direct route is the smaller step, and a short comment on the constructor can record that 0 means no buffering.

Both faults come from the same source: the decision about room is spelled out separately in every write method and once more in ensureCapacity, and two of those copies are wrong. Correcting just the two would leave the copies free to drift again. Once ensureCapacity asks the right question, each write can call it with its own length and then only decide between a direct write and a copy. I prefer that to a new private helper, because the public method already has exactly the needed meaning.

The existing flush points have to survive this. For a length that fits the buffer, free space smaller than the length is the same condition as capacity smaller than pos plus the length. For a length above capacity, the free space is at most capacity and so always smaller than the length, which means the flush always comes before the direct write. A 20000 char string at capacity 16384 with pos 50 still sends the 50 waiting chars first and the 20000 after them. A length exactly equal to the capacity is still copied, after a flush if anything is waiting.

With the flush moved out of the branches, the direct case can return early, in the manner of the null checks, and the copy no longer needs an else. If the flush throws, the exception leaves the write before any new data is copied or passed on, just as it does now. A caller that reserves more than capacity and then writes that much causes a second flush with nothing waiting; the comment on flushBuffer already allows for a call with pos at 0, and it adds no text to the output.

Some comments must follow. The one on flushBuffer says that every direct write calls it first, which will be true only by way of ensureCapacity. The class comment should name the method that makes the decision, and the worked example in the ranged String write reads better in terms of the 84 free chars. A caller of ensureCapacity may now see an earlier flush, and with it an IOException from the target at that point; the method already declares it. Whether anything in the program calls it directly still has to be checked, though only the timing of target writes would differ, not the text.

A test should wrap a small recording Writer that keeps each chunk it receives. With capacity 10 and 8 chars waiting, ensureCapacity(2) must pass nothing on, while ensureCapacity(3) must deliver the 8 chars at once. A request of Integer.MAX_VALUE with chars waiting must also flush. With capacity 0, write('x') must reach the target, and mixing it with strings must keep the order. Last, for each overload, lengths just below, at and above the free space and the capacity should pin the present chunk boundaries, ignoring empty chunks.

@@ -1,8 +1,9 @@
 /*
  * Collects characters in a fixed char array and passes them to a wrapped Writer, so many small
- * writes become a few large ones. Each write flushes the buffer first if the new data would not
- * fit. Data longer than the whole buffer bypasses it and goes straight to the target after a
- * flush, which keeps the output in order. flush and close push the buffer out before delegating.
+ * writes become a few large ones. Each write first calls ensureCapacity, which flushes the buffer
+ * if the new data would not fit in the free space. Data longer than the whole buffer bypasses it
+ * and goes straight to the target after that flush, which keeps the output in order. flush and
+ * close push the buffer out before delegating.
  */
 package com.sap.mw.jco.util;
 
@@ -24,6 +25,9 @@
     this(writer, 16 * 1024);
   }
 
+  /**
+   * A capacity of 0 is allowed and means no buffering: all data goes straight to the target.
+   */
   public FastBufferedWriter(Writer writer, int capacity) {
     this.writer = writer;
     this.capacity = capacity;
@@ -32,10 +36,13 @@
   }
   
   /**
-   * Never grows the buffer; when the requested size exceeds capacity, it only empties it.
+   * Makes room for Capacity more chars by emptying the buffer when fewer than that are free. Never
+   * grows the buffer: a request larger than the whole buffer only empties it, and data of that
+   * size has to be written directly.
    */
   public void ensureCapacity(int Capacity) throws IOException {
-    if (this.capacity < Capacity) {
+    // Subtracting keeps a very large request from overflowing, as pos + Capacity could.
+    if (this.capacity - pos < Capacity) {
       flushBuffer();
     }
   }
@@ -52,8 +59,8 @@
    }
 
    /**
-    * Writes buf[0..pos) even when pos is 0, then resets pos. Every direct write calls it first, so
-    * earlier buffered text reaches the target before the new data.
+    * Writes buf[0..pos) even when pos is 0, then resets pos. Every direct write gets here first
+    * through ensureCapacity, so earlier buffered text reaches the target before the new data.
     */
    private final void flushBuffer() throws IOException {
       writer.write(buf, 0, pos);
@@ -69,37 +76,37 @@
     if (Obj == null)
       return;
     // With capacity 16384, a len of 20000 flushes and writes directly. A len of 100 with pos 16300
-    // flushes first, because 16400 > 16384, then copies into buf[0..100).
+    // flushes first, because only 84 chars are free, then copies into buf[0..100).
+    ensureCapacity(len);
     if (len > capacity) {
-      flushBuffer();
       writer.write(Obj, offset, len);
-    } else {
-      if (capacity < pos + len)
-        flushBuffer();
-      Obj.getChars(offset, offset + len, buf, pos);
-      pos += len;
+      return;
     }
+    Obj.getChars(offset, offset + len, buf, pos);
+    pos += len;
   }
 
   public void write(String Obj) throws IOException {
     if (Obj == null)
       return;
     int len = Obj.length();
+    ensureCapacity(len);
     if (len > capacity) {
-      flushBuffer();
       writer.write(Obj);
-    } else {
-      if (capacity < pos + len)
-        flushBuffer();
-      Obj.getChars(0, len, buf, pos);
-      pos += len;
+      return;
     }
+    Obj.getChars(0, len, buf, pos);
+    pos += len;
   }
 
   public void write(char Obj) throws IOException {
-    // A single char is buffered, with a flush first only when buf is completely full.
-    if (capacity < pos + 1)
-      flushBuffer();
+    // A single char is buffered, with a flush first only when buf is completely full. With a
+    // capacity of 0 there is no place to buffer it, so it goes straight to the target.
+    ensureCapacity(1);
+    if (capacity < 1) {
+      writer.write(Obj);
+      return;
+    }
     buf[pos] = Obj;
     pos++;
   }
@@ -107,29 +114,25 @@
   public void write(char Obj[]) throws IOException {
     if (Obj == null)
       return;
+    ensureCapacity(Obj.length);
     if (Obj.length > capacity) {
-      flushBuffer();
       writer.write(Obj, 0, Obj.length);
-    } else {
-      if (capacity < pos + Obj.length)
-        flushBuffer();
-      System.arraycopy(Obj, 0, buf, pos, Obj.length);
-      pos += Obj.length;
+      return;
     }
+    System.arraycopy(Obj, 0, buf, pos, Obj.length);
+    pos += Obj.length;
   }
 
   public void write(char Obj[], int offset, int len) throws IOException {
     if (Obj == null)
       return;
+    ensureCapacity(len);
     if (len > capacity) {
-      flushBuffer();
       writer.write(Obj, offset, len);
-    } else {
-      if (capacity < pos + len)
-        flushBuffer();
-      System.arraycopy(Obj, offset, buf, pos, len);
-      pos += len;
+      return;
     }
+    System.arraycopy(Obj, offset, buf, pos, len);
+    pos += len;
   }
 
 }
